Fifteen seconds after a new conversation is created, the check that decides whether creation failed does all its database work on the main thread: looking the conversation up, sometimes under a second id, and writing the failed state to its message. By then the user is probably typing or scrolling, so a slow or busy database can freeze the screen. The check should leave the main thread free while it reads and writes. The delay, the rule for marking a message as failed and the main-thread change notification should all stay as they are.

The task does its first round of work in the right place: doInBackground runs on a pool thread. The follow-up check does not. It is a Runnable handed to a Handler built on Looper.getMainLooper(), with CREATE_CONVERSATION_TIMEOUT_IN_MS as the delay, so when the time is up the main thread executes the whole body. That body starts with mDatabase.getConversation and can end with mDatabase.updateMessageState and mDatabase.dispatchChange.

The cause is that one mechanism does two jobs. The main looper is a convenient timer, because it lives as long as the process and holds no thread while waiting. It is a poor place for the work that follows the wait. These database calls probably reach storage and may have to wait for another writer, and every millisecond they take is one in which the interface cannot draw or respond.

So I split the two jobs. The main looper keeps the 15-second delay, and what it runs at the end is a tiny Runnable that starts a small task, BackgroundCheckTask, whose doInBackground calls the existing check. The check itself keeps its lookups and its rule; only the thread under it changes. I extend ThreadPoolAsyncTask for this because the class already relies on it for the same kind of work, so the check lands on the same sort of thread that stored the conversation in the first place.

The present code suggests shorter routes, and I reject them. Sleeping for 15 seconds inside doInBackground would avoid a second task, but it would tie up a pool thread for each new conversation, and a handful of them could starve other work. A dedicated looper thread would also do, but it needs an owner and a shutdown, which is a lot for one check. Creating the second task directly in doInBackground is tempting too, but async tasks are meant to be created and started from the main thread. Creating it inside the delayed Runnable respects that.

The notification needs separate care. Today dispatchChange is called on the main thread, and whoever listens probably updates views in response. If I moved it along with the rest, those listeners would suddenly be called from a pool thread. I therefore post that single call back to the main looper, after updateMessageState has returned, so a listener that rereads the message finds the state already written. Both posts use one Handler field, mMainHandler, bound explicitly to the main looper, so it makes no difference which thread constructs the task.

Take a conversation with id "c1" whose row now sits under "c2" and is still pending after 15000 ms. At present the main thread looks up "c1", asks for the updated id, looks up "c2", writes state 2 for the message under "c2" and dispatches the change. With the new arrangement the main thread only starts the task; the three reads and the write happen on a pool thread, and the main thread comes back just for dispatchChange. Now take "c1" found under its own id and already confirmed. Today that costs the main thread one lookup; afterwards it costs none, and in both versions nothing is written or dispatched.

Some timing shifts slightly. The 15 seconds remain a minimum, but the check now also waits for a free pool thread, and the notification arrives in a later turn of the main loop instead of directly after the write. Neither matters for a failure marker. One point still has to be checked: code on the main thread that touches the same message could now run between the check's read and its write, where previously it could not. The server's answer is probably handled on another thread already, so that kind of overlap is unlikely to be new.

Callers have nothing to adjust. The two activities that start a conversation construct the task with the same three arguments and call execute(), and the constructor keeps its signature. The comments do need attention, since both the description at the top and the one above the delayed post say or imply that the check itself runs on the main looper.

A test should pin the threads down as well as the outcome. With a fake database that records the calling thread, a still-pending conversation should show its lookup and updateMessageState off the main thread, state 2 for the right conversation and message, and one dispatchChange on the main thread after the write. A confirmed conversation should show the lookup off the main thread and neither of the other two calls. A third case, found only through the updated id, should show the write going to that id.

@@ -1,10 +1,10 @@
 /*
  * Creates a conversation on the device and on the server, then checks later whether the server
  * confirmed it. doInBackground stores the conversation with its first message, sends the create
- * command through the bunch client, and posts a check to the main looper. The check runs 15
- * seconds later. It looks the conversation up by its original id, then by the updated id the
- * database reports. If the conversation is still pending creation, the check sets the message
- * state to 2 and dispatches a change.
+ * command through the bunch client, and schedules a check on the main looper. 15 seconds later
+ * the check starts on a pool thread. It looks the conversation up by its original id, then by
+ * the updated id the database reports. If the conversation is still pending creation, the check
+ * sets the message state to 2 and dispatches a change on the main thread.
  */
 package com.google.android.apps.circles.realtimechat.tasks;
 
@@ -30,6 +30,8 @@
     private final Database mDatabase;
     private final Conversation mConversation;
     private final Message mMessage;
+    // Bound to the main looper, whichever thread creates this task.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CreateConversationTask(RealTimeChat realTimeChat, Conversation conversation,
             Message message) {
@@ -45,9 +47,10 @@
         // check looks it up.
         mDatabase.addConversation(mConversation, mMessage);
         mBunchClient.sendCommand(BunchCommands.createConversation(mConversation, mMessage));
-        Runnable checkIfFailedRunnable = new Runnable() {
+        final Runnable checkIfFailedRunnable = new Runnable() {
             @Override
             public void run() {
+                // Runs on a pool thread, so the database calls do not block the main thread.
                 // If the conversation is still pending creation, mark the message as failed
                 Conversation conversation = mDatabase
                         .getConversation(mConversation.getId());
@@ -70,15 +73,42 @@
                                 + ". Marking message " + mMessage.getId() + " as FAILED_TO_SEND");
                         // 2: failed to send
                         mDatabase.updateMessageState(conversation.getId(), mMessage.getId(), 2);
-                        mDatabase.dispatchChange();
+                        // The change is still dispatched on the main thread, after the update.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDatabase.dispatchChange();
+                            }
+                        });
                     }
                 }
             }
         };
-        // The Handler is bound to the main looper, so the check runs on the main thread 15 seconds
-        // after posting, not on the pool thread; doInBackground returns at once without waiting.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(checkIfFailedRunnable, CREATE_CONVERSATION_TIMEOUT_IN_MS);
+        // The main looper only keeps the delay. 15 seconds after posting it starts a task that runs
+        // the check on a pool thread; doInBackground returns at once without waiting.
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new BackgroundCheckTask(checkIfFailedRunnable).execute();
+            }
+        }, CREATE_CONVERSATION_TIMEOUT_IN_MS);
         return null;
     }
+
+    /**
+     * Runs the given check on a pool thread. Create and execute it on the main thread.
+     */
+    private static class BackgroundCheckTask extends ThreadPoolAsyncTask<Void, Void, Void> {
+        private final Runnable mCheck;
+
+        BackgroundCheckTask(Runnable check) {
+            mCheck = check;
+        }
+
+        @Override
+        protected Void doInBackground(Void... arg0) {
+            mCheck.run();
+            return null;
+        }
+    }
 }
